When someone logs out on the user centre, or logs in with a different account, the screen keeps things that belong to the previous account. The membership details and prompt data stay in memory, and the tips, red dots and gift button stay painted until new answers replace them. Once the account changes, everything tied to the old one should go at once, and the sign button should offer signing again. Background answers that arrive after logout, including a sign-in result, should change and open nothing. Refreshing the same account must not make anything blink or disappear.

The screen holds three pieces of account data: user, userExtra and userPrompt. The comment on those fields says where they come from: user is read from UserManager, and the other two come only from task messages. So the fields have different lifetimes. loadUserData overwrites user directly with whatever UserManager returns, and nothing beside that assignment looks at the other two. When the account changes, user moves on and its companions stay behind.

The login success case has the same shape. It assigns user from UserManager and then calls refreshUserInfo, without asking whether the user it just read is the one the screen already held. There are therefore two places where the account can change under the screen, and neither notices.

The painted prompts follow the same pattern. A tip is hidden only in the else branch of updatePromptTip, and that method needs a UserPrompt to decide anything. With no new prompt answer there is no way to hide a tip. After a logout that answer probably never comes, because a prompt request makes sense only for a logged-in user, so a recharge or writing tip can remain for as long as the screen lives.

Take a concrete case. The screen holds a user whose userName is "reader_a", with a userExtra and a visible recharge tip, and UserManager now returns "reader_b". Under the present lines user becomes "reader_b" while userExtra still describes "reader_a" and the tip still shows that account's text. Anything that reads user and userExtra together in that window gets a mixed pair. With the new behaviour the name comparison fails, both companions become null, and the tip is gone with its text emptied before the next repaint.

The second case is logout. user goes from "reader_a" to null. Today userExtra and userPrompt keep their objects. Afterwards they are null, memberLevel is 0, and the membership label shows the open_member_zone text with only the right-hand arrow. Whether that label can be seen while logged out depends on the layout, which I still have to check, but the stored level should not outlive the account either way.

I want one route for every new value of user, so I put the comparison in switchToUser and have both loadUserData and the login success case use it. The alternative is to clear inside the logged-out path only. That handles logout but misses a direct change from one account to another, and it misses a login answer that reads back a different user while the page is paused. In that last case the later load would compare the new account with itself and see nothing to clear.

For identity I compare userName alone. encryptId is tempting as a second key, but a refresh login may fill or change it, and then an ordinary refresh would look like a new account and throw away a userExtra that had just arrived. The login name is the steadier of the two, though it has to be confirmed that two accounts never share an empty one. TextUtils.equals also copes with a null name on either side.

Clearing happens only when a user was held before. If the screen opens with nobody logged in, user goes from null to null and the tips and the membership label keep whatever the layout gives them. If the first login arrives, user goes from null to "reader_a" and there is nothing old to remove. If "reader_a" is reloaded on a resume, the names match and the tips, the sign button and userExtra are all left alone, so nothing blinks while the refresh runs.

Clearing the fields is not enough by itself, because answers are asynchronous. A prompt request started before logout can still answer afterwards and put the old tips back. So handleMessage first asks UserManager whether anyone is logged in and ignores the message if not. I ask UserManager rather than the user field because the field can lag behind while the page is paused, and a stale field would let the message through. The login success message is exempt, since its own case reads UserManager again and has to be able to record that the user is gone.

That check also covers the answer to a sign request. Today a late success flips the button to the signed state and opens SignResultActivity, and a null answer shows the network toast, regardless of whether the account is still there. After logout neither is useful, so both are dropped. While someone is logged in, every case except login success behaves as before, including the null handling that the existing comment describes.

One gap remains and I accept it. If a request for "reader_a" answers after "reader_b" has been loaded, the message carries nothing here that tells me whose it is, so it is taken as the current account's. The requests started for "reader_b" should normally overwrite it shortly afterwards. Closing that properly probably means having the tasks send the account name along, and that is a change to the tasks rather than to this screen.

The membership label needs a reset that matches how it is painted. The code that does this sits inside refreshUserInfo and reads user.vipLevel, so it cannot run without a user. I move it into updateMemberState, which takes the level as a parameter. A level of 3 still picks memberIcons[2] and the name for whatever tier levelToTier returns, and a level of 0 still takes the else branch. The icon bounds stay as they are, including the use of the intrinsic width for both sides. The comment at the member zone click names refreshUserInfo as the place where the tier is computed, so it has to follow the move.

For the prompts I considered feeding an empty UserPrompt through updatePrompts, but I would have to assume what a fresh object answers for each of its flags. A clearPrompts method that hides the views outright assumes nothing. It shares hidePromptTip with the else branch of updatePromptTip, so a tip is hidden with its text emptied in exactly one way. The gift button, the help dot and the message dot have no text and are simply set to gone.

A test should pin the transitions rather than the helpers. Starting from "reader_a" with both companions set and a visible tip, a load that finds "reader_b" should leave both null, the tip gone and the sign button's tag true. The same start with "reader_a" again should leave everything in place. With nobody logged in, a w_UserPrompt or w_UserLoginSuccessExtra message should leave its field null, and a successful sign answer should leave the tag true. IndexActivity creates the fragment with its plain constructor, and that keeps working because no public signature changes.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * user comes from UserManager, while userExtra and userPrompt come only from task messages, so
-	 * both stay null until those tasks answer.
+	 * both stay null until those tasks answer. All three describe one account: switchToUser drops
+	 * userExtra and userPrompt as soon as user changes to another account or to nobody.
 	 */
 	private User user;
 	private UserPrompt userPrompt;
@@ -255,6 +256,12 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// An answer that arrives after logout belongs to an account that is gone, so it is dropped.
+		// The login message is let through because its case reads UserManager again by itself.
+		if (msg.what != R.id.w_UserLoginSuccess && UserManager.getUser(activity) == null) {
+			return;
+		}
+		
 		// Each case answers a task started in loadUserData or onClickSignIn. A null obj from the
 		// sign request gives a network toast, while a null obj from the status check is ignored.
 		switch (msg.what) {
@@ -288,7 +295,7 @@
 			// 登录成功
 			case R.id.w_UserLoginSuccess:
 				// The refreshed user is read back from UserManager, not taken from the message.
-				user = UserManager.getUser(getActivity());
+				switchToUser(UserManager.getUser(getActivity()));
 				Logger.log("handleUiMessage.USER_LOGIN_SUCCESS:" + user);
 				refreshUserInfo();
 				break;
@@ -507,7 +514,7 @@
 		
 		switch (view.getId()) {
 			case R.id.tv_member_state:
-				// memberLevel is the tier computed in refreshUserInfo, or 0 when the user has
+				// memberLevel is the tier computed in updateMemberState, or 0 when the user has
 				// none.
 				startActivity(MemberZoneActivityAutoBundle.createIntentBuilder(memberLevel).buildIntent(activity));
 				break;
@@ -531,12 +538,41 @@
 	/************************************************************* Self Method ******************************************************************************/
 	
 	/**
+	 * Every new value of the user field goes through here, so that a change of account is noticed
+	 * wherever it happens. Accounts are compared by userName; a refresh of the same account keeps
+	 * all its data, and the first user after nobody has nothing old to remove.
+	 */
+	private void switchToUser(User newUser) {
+		boolean accountChanged = user != null
+				&& (newUser == null || !TextUtils.equals(user.userName, newUser.userName));
+		user = newUser;
+		
+		if (accountChanged) {
+			clearAccountData();
+		}
+	}
+	
+	/**
+	 * Drops what the tasks delivered for the previous account and resets the views painted from
+	 * it. The views fill again when the tasks of the next account answer.
+	 */
+	private void clearAccountData() {
+		userExtra = null;
+		userPrompt = null;
+		
+		ViewUtils.invisible(tv_MonthlyMember);
+		updateSignInButton(true);
+		updateMemberState(0);
+		clearPrompts();
+	}
+	
+	/**
 	 * 加载用户数据
 	 */
 	private void loadUserData() {
 		// A null user means nobody is logged in; the download-mission marker is then shown and no
 		// task is started.
-		user = UserManager.getUser(activity);
+		switchToUser(UserManager.getUser(activity));
 		Logger.log("user:" + user);
 		
 		iv_DownloadMission_new.setVisibility(user == null ? View.VISIBLE : View.GONE);
@@ -558,35 +594,43 @@
 	}
 	
 	/**
+	 * Sets memberLevel and paints the member label for the given vipLevel. A level of 0 shows the
+	 * entry without membership, which is also the state after an account is gone.
+	 */
+	private void updateMemberState(int vipLevel) {
+		// 用以设置检查更多按钮与等级的图标
+		Drawable memberRight = getResources().getDrawable(R.drawable.icon_member_right);
+		// Drawables passed to setCompoundDrawables need explicit bounds, so each one gets its
+		// intrinsic size.
+		memberRight.setBounds(0, 0, memberRight.getIntrinsicWidth(), memberRight.getIntrinsicHeight());
+		
+		// Example: vipLevel 3 picks memberIcons[2], and the name is memberLevelNames[tier - 1]
+		// for the tier levelToTier returns. vipLevel must stay within 1..10 and the tier
+		// within 1..4 to index the arrays.
+		if (vipLevel > 0) {
+			memberLevel = ReaderUtils.levelToTier(vipLevel);
+			
+			Drawable memberLevelIcon = getResources().getDrawable(memberIcons[vipLevel - 1]);
+			memberLevelIcon.setBounds(0, 0, memberLevelIcon.getIntrinsicWidth(), memberLevelIcon.getIntrinsicWidth());
+			
+			tvMemberState.setCompoundDrawables(memberLevelIcon, null, memberRight, null);
+			tvMemberState.setText(getString(memberLevelNames[memberLevel - 1]));
+		} else {
+			memberLevel = 0;
+			
+			tvMemberState.setCompoundDrawables(null, null, memberRight, null);
+			tvMemberState.setText(getString(R.string.open_member_zone));
+		}
+	}
+	
+	/**
 	 * 刷新用户信息
 	 */
 	private void refreshUserInfo() {
 		Logger.log("user:" + user);
 		if (user != null) {
 			
-			// 用以设置检查更多按钮与等级的图标
-			Drawable memberRight = getResources().getDrawable(R.drawable.icon_member_right);
-			// Drawables passed to setCompoundDrawables need explicit bounds, so each one gets its
-			// intrinsic size.
-			memberRight.setBounds(0, 0, memberRight.getIntrinsicWidth(), memberRight.getIntrinsicHeight());
-			
-			// Example: vipLevel 3 picks memberIcons[2], and the name is memberLevelNames[tier - 1]
-			// for the tier levelToTier returns. vipLevel must stay within 1..10 and the tier
-			// within 1..4 to index the arrays.
-			if (user.vipLevel > 0) {
-				memberLevel = ReaderUtils.levelToTier(user.vipLevel);
-				
-				Drawable memberLevelIcon = getResources().getDrawable(memberIcons[user.vipLevel - 1]);
-				memberLevelIcon.setBounds(0, 0, memberLevelIcon.getIntrinsicWidth(), memberLevelIcon.getIntrinsicWidth());
-				
-				tvMemberState.setCompoundDrawables(memberLevelIcon, null, memberRight, null);
-				tvMemberState.setText(getString(memberLevelNames[memberLevel - 1]));
-			} else {
-				memberLevel = 0;
-				
-				tvMemberState.setCompoundDrawables(null, null, memberRight, null);
-				tvMemberState.setText(getString(R.string.open_member_zone));
-			}
+			updateMemberState(user.vipLevel);
 			
 			tv_UserName.setText(user.nickName);
 			imageLoader.display(iv_UserFace, user.avatar, avatarOptions, true);
@@ -718,15 +762,34 @@
 		iv_MessageTip.setVisibility(userPrompt.isShowMessageNotice() ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Hides every view that updatePrompts can show, without needing a UserPrompt to decide it.
+	 */
+	private void clearPrompts() {
+		ViewUtils.gone(ib_ChannelGift);
+		ViewUtils.gone(iv_Help_new);
+		ViewUtils.gone(iv_MessageTip);
+		
+		hidePromptTip(tv_RechargeGif_Tip);
+		hidePromptTip(tv_PropStore_Tip);
+		hidePromptTip(tv_VIPMember_Tip);
+		hidePromptTip(tv_Help_Tip);
+		hidePromptTip(tv_WritingTip);
+	}
+	
 	private void updatePromptTip(TextView textView, UserPrompt userPrompt, String showStatus, String status) {
-		// A hidden tip also has its text cleared.
 		if (userPrompt.isShowTip(showStatus)) {
 			ViewUtils.visible(textView);
 			textView.setText(status);
 		} else {
-			ViewUtils.gone(textView);
-			textView.setText("");
-		}
+			hidePromptTip(textView);
+		}
+	}
+	
+	private void hidePromptTip(TextView textView) {
+		// A hidden tip also has its text cleared.
+		ViewUtils.gone(textView);
+		textView.setText("");
 	}
 	
 	public void showVisitorDialog() {
